The browser launch-mode setting is matched too strictly. Only the exact lowercase words "referrer" and "force" are recognised. A value written by hand in the manifest meta-data or saved at runtime, such as "Force" or "referrer " with a trailing space, matches neither mode. The browser then silently never opens, and nothing shows why. Both the instance check and the static force check should accept the setting regardless of letter case and surrounding whitespace. Absent or unknown values should still match no mode, and callers should keep the same signatures.

Two checks in this class decide how the tracking browser is launched. The instance method `equalsOfBlowser` compares `browser.name()` with `MetaDataProxy.getString(context, MetaData.Browser)` using `String.equals`. The static `isOpenBlowserByFoce` repeats the same comparison, fixed to `Browser.force`. Both are exact, case-sensitive string matches against the raw setting. The enum constants are written in lowercase, so only the literal strings "referrer" and "force" ever match.

The setting is typed by an integrator into a manifest `android:value`, or saved at runtime through the proxy's preferences. Either way it is free text. "Force", "REFERRER", or "force " with a stray space all look correct to whoever wrote them, but each falls through both checks. The effect is silent. `equalsOfBlowser(context, Browser.referrer)` returns false, so the receiver and tracker paths skip opening the browser. `isOpenBlowserByFoce` returns false as well, so the forced launch never happens either. No exception, no log line, no browser. That is a bug in how this class reads its own setting, not a caller problem.

I want a single place that turns the raw setting into a `Browser` value or null. Both checks would then compare enum values instead of strings. I will add a private static helper that reads the setting, returns null when it is absent, and otherwise trims it and lowercases it with `Locale.US`. It then returns the constant whose `name()` equals the normalised text, or null if none does. It has to be static because `isOpenBlowserByFoce` is static and is called without an instance.

I considered `Browser.valueOf` on the normalised string. It throws `IllegalArgumentException` for unknown values, so I would need a try/catch around an ordinary condition. A loop over `Browser.values()` is clearer and has no exceptional path. I also considered `equalsIgnoreCase` directly in each check. That would still leave the trimming duplicated in two methods, and those two methods are already drifting copies of each other. `Locale.US` matters: lowering an "I" under a Turkish default locale turns it into a dotless i and would break the match, though none of the current names contain an I. Using a fixed locale keeps the result the same on every device. The approach relies on the enum names being lowercase. That holds for both constants today, and I will say so in the helper's comment.

`equalsOfBlowser` becomes `browser.equals(getConfiguredBrowser(context))`. Calling `equals` on the argument keeps today's behaviour for a null argument, a `NullPointerException` just as `browser.name()` threw before. It also makes an absent setting compare false, never null-equals-null true. `isOpenBlowserByFoce` becomes an identity comparison with `Browser.force`, which is safe for a null result. The signatures stay unchanged. Current callers pass `Browser.referrer` and use the boolean the same way, so they need no change.

Some examples. With the setting "Force", today `isOpenBlowserByFoce` returns false. After the change the helper trims and lowers it to "force", returns `Browser.force`, and the method returns true. With " referrer " and `equalsOfBlowser(context, Browser.referrer)`, today the result is false and afterwards it is true. An exact "referrer" behaves as before. A null setting yields null from the helper and false from both checks, as now. An unrelated value such as "always" also yields false, as now.

Three comments have to follow. The header comment says the launch mode is matched by enum name, and it should now say case and surrounding whitespace are ignored. The comment inside `equalsOfBlowser` should mention unknown values as well as absent ones. The comment in `isOpenBlowserByFoce` still describes a shared check, which stays true. A new `java.util.Locale` import is needed. No stored value or protocol changes. The setting is only read, never rewritten in normalised form.

A test should fix the cases above. Exact lowercase values still match their own mode and not the other. Mixed case and padded values match. Null, empty and unknown values match neither mode, through both the instance and the static check. A null `browser` argument to `equalsOfBlowser` should still throw.

@@ -2,7 +2,8 @@
  * Shared base class for three tasks: opening the tracking browser page, building the
  * referrer-sending URL, and fetching app status in the background. Settings are read through
  * MetaDataProxy, so a value saved at runtime wins over the manifest meta-data. The launch mode is
- * matched by enum name, a redirect URL is encoded and wrapped in a browser URL built by Rest, and
+ * matched by enum name, ignoring letter case and surrounding whitespace, a redirect URL is encoded
+ * and wrapped in a browser URL built by Rest, and
  * the status fetch returns immediately while its result is saved later on another thread.
  */
 package jp.melviria.tracking.android;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.melviria.tracking.android.bland.Service;
@@ -47,6 +49,29 @@
     }
 
     /**
+     * 設定されたブラウザの起動方法を取得します。
+     *
+     * @param context コンテキスト
+     * @return 設定された起動方法(未設定または不明な値の場合はnull)
+     */
+    private static Browser getConfiguredBrowser(Context context) {
+        // The setting is free text from the manifest or saved at runtime, so surrounding
+        // whitespace and letter case are ignored. An absent or unknown value reads as null.
+        String value = MetaDataProxy.getString(context, MetaData.Browser);
+        if (value == null) {
+            return null;
+        }
+        // The enum names are lowercase; Locale.US keeps the lowering the same on every device.
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for (Browser browser : Browser.values()) {
+            if (browser.name().equals(normalized)) {
+                return browser;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 設定されたブラウザの起動方法が指定のものかを判定します。
      *
      * @param context コンテキスト
@@ -54,9 +79,9 @@
      * @return 一致する場合はtrue
      */
     protected final boolean equalsOfBlowser(Context context, Browser browser) {
-        // Compares the enum name with the Browser setting. An absent setting reads as null and
-        // matches neither mode.
-        return browser.name().equals(MetaDataProxy.getString(context, MetaData.Browser));
+        // Compares with the Browser setting, ignoring case and surrounding whitespace. An absent
+        // or unknown setting reads as null and matches neither mode.
+        return browser.equals(getConfiguredBrowser(context));
     }
 
     /**
@@ -66,8 +91,8 @@
      * @return 強制起動の場合はtrue
      */
     public static boolean isOpenBlowserByFoce(Context context) {
-        // Same name check, fixed to force and static, so it can be called without an instance.
-        return Browser.force.name().equals(MetaDataProxy.getString(context, MetaData.Browser));
+        // Same check, fixed to force and static, so it can be called without an instance.
+        return Browser.force == getConfiguredBrowser(context);
     }
 
     /**
